When a player switches directly from one game to another and both belong to the same config package with the same game sound type, the enter event of the new game can arrive before the exit event of the old one. The late exit then replaces the pending enter task. The game sound is left with an exit task although a matching game is in the foreground.

A late exit of a game that has already been replaced must not displace the newer game's enter. Leaving the current game must still schedule the exit as it does today.

`notifyPackageChange` finds, for each config package, the first game sound that matches the reported app, either by its own `packageName` or through its `packageNameList`. It then calls `scheduleGameSound` with only the sound type, the `enter` flag and the config package, so the name of the app that caused the event is lost at that call. `scheduleGameSound` builds its key from `pkg + soundType`, removes whatever task is pending under that key and posts a new one with a delay of 500 ms. The last event for a key therefore always wins.

That rule is right for one game that opens and closes quickly, but it is wrong for two games that share a key. Take config package `p` with one sound of type 3 whose `packageNameList` holds `a` and `b`. The user moves from `a` to `b`, and the events arrive as enter `b`, then exit `a`. Under the present lines, enter `b` puts a task with `enter = true` under `p3`. Exit `a` then removes that task and leaves one with `enter = false`, although `b` is in front. If exit `a` arrives after the 500 ms have passed, the result is no better, because a fresh exit task is simply scheduled after the enter task.

The missing information is which game last entered under each key. I keep that in a map from task key to app package, and I pass the reported `packageName` into `scheduleGameSound`. An enter records its package. An exit is dropped if the record names a different package, and this check comes before the pending task is touched. In the example, enter `b` records `b` under `p3`, exit `a` is recognised as late, and the task with `enter = true` stays pending. When `b` itself exits, the record matches, so it is removed and the exit task is scheduled as before.

Ignoring exits for a short time after an enter would be a smaller change, but it would also swallow a real exit of a game that is opened and closed at once. A longer delay would not help either, since the late exit would still cancel the enter. Comparing package names depends on neither timing nor the gap between the events. The opposite order, exit `a` and then enter `b`, needs nothing new: the enter already replaces the pending exit.

I also consider a set of all games in the foreground per key, which would suit split screen better. However, a single exit event that never arrives would leave its game in the set, and later exits of other games would then be held back. With only the last entered game, the next enter overwrites an outdated record. The cost is that with `a` and `b` side by side, the exit of `b` still schedules an exit while `a` is visible, which is what the present lines do as well.

Two cases need care so that nothing else shifts. If an exit arrives with no record, for example because the game was already open when observation began, it is scheduled as it is now. `packageName` is also nullable, and a null name can match a sound whose own `packageName` is null. Such an enter must not overwrite the record, or the real exit of the previous game would look late. An exit without a name is never treated as late, so it keeps its present effect.

The record can also go stale when the whitelist changes. If a config package drops out of `configKeys` while its game is open, that game's exit matches nothing and the record stays behind. `WhitelistObserver` therefore clears the records together with `configKeys`. After that, the next exit is accepted without a comparison, which is the present behaviour. The observer's constructor keeps its signature, so `ActionRunner` can go on building it from the manager alone.

A test should send enter `a`, enter `b`, exit `a` and check that the `Runnable` in `pendingTasks` under `p3` is the same instance before and after the last event. A following exit of `b` should replace it. I would also pin down an exit with no earlier enter, an enter with a null name between enter `a` and exit `a`, and an exit right after a whitelist update; each of these exits must still schedule a task.

@@ -110,6 +110,9 @@
          */
         override fun onChanged(value: Any?) {
             manager.configKeys.clear()
+            // The exit of a game whose config package left the list is never matched, so its record
+            // would stay behind and hold back later exits.
+            manager.foregroundGames.clear()
             (value as List<*>?)?.forEach { (it as? String)?.let { pkg -> manager.configKeys.add(pkg) } }
         }
     }
@@ -197,6 +200,13 @@
     }
 
     val pendingTasks: ConcurrentHashMap<String, Runnable> = ConcurrentHashMap()
+
+    /**
+     * The app package that last entered under each task key. Several games can share one key, and
+     * this tells the exit of the current game from the late exit of one already replaced.
+     */
+    private val foregroundGames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
     /**
      * Holds the hasGameSoundMutex result for each package; once stored, an entry is not recomputed
      * here, so later whitelist changes do not show for that package.
@@ -230,13 +240,29 @@
         }
     }
 
-    // Replaces any pending task for the same key and runs the new one after a short delay.
-    private fun scheduleGameSound(soundType: Int, enter: Boolean, pkg: String) {
+    // Replaces any pending task for the same key and runs the new one after a short delay. The exit
+    // of packageName is dropped if another game has entered under the same key in the meantime.
+    private fun scheduleGameSound(soundType: Int, enter: Boolean, pkg: String, packageName: String?) {
         // The key joins package and type; for example, package "p" with type 3 gives "p3".
         val taskKey = pkg + soundType
 
-        // Removing the posted callback means only the latest call within 500 ms runs: an enter
-        // followed by an exit for the same key inside that time leaves only the exit task.
+        if (enter) {
+            // An enter without a name does not tell which game is in front, so the record stays.
+            packageName?.let { foregroundGames[taskKey] = it }
+        } else {
+            // Without a record or a name there is nothing to compare, and the exit counts.
+            val foregroundGame = foregroundGames[taskKey]
+            if (packageName != null && foregroundGame != null && foregroundGame != packageName) {
+                LogUtil2.logLazy(TAG) {
+                    "scheduleGameSound: ignore exit of $packageName, current is $foregroundGame"
+                }
+                return
+            }
+            foregroundGames.remove(taskKey)
+        }
+
+        // Removing the posted callback means only the latest accepted call within 500 ms runs: an
+        // enter followed by the exit of the same game inside that time leaves only the exit task.
         pendingTasks.remove(taskKey)?.let {
             MelodyThreads.MainThread.handler.removeCallbacks(it)
         }
@@ -268,14 +294,15 @@
     /**
      * Uses the first matching sound for each config package; a sound matches by its own
      * packageName or through its packageNameList, and each match is scheduled under the config
-     * package, not the foreground one.
+     * package, not the foreground one. The foreground package goes along so that the late exit of
+     * a game that another one has replaced can be ignored.
      */
     fun notifyPackageChange(manager: GameSoundManager, packageName: String?, enter: Boolean) {
         manager.configKeys.forEach { pkg ->
             findGameSoundConfig(pkg)?.let { gameSounds ->
                 gameSounds.find { it.packageName == packageName || it.packageNameList?.contains(packageName) == true }
                     ?.let { matchedSound ->
-                        manager.scheduleGameSound(matchedSound.type, enter, pkg)
+                        manager.scheduleGameSound(matchedSound.type, enter, pkg, packageName)
                     }
             }
         }
